The side menu changes its checked button in three places: the click handler, selectMenuButton and resetToHome. Each spells out the same uncheck, check and store steps. The click handler and selectMenuButton also each build and post their own RegistrationState, and clearMenuSelection posts one a third way. Because these copies live apart, a future change to how a selection is reported or swapped could reach one path and miss another. Every path should share one way of swapping and one way of reporting. What the EventBus receives, what Flurry logs and which button ends up checked must stay exactly as they are now.

Today the fragment tracks the checked menu entry through the static selectedButton. selectMenuButton looks a button up in rootView by id and posts a RegistrationState built from its tag with false. It then unchecks selectedButton, checks the new button and stores it. menuButtonClicked does the same thing with true, and afterwards logs a Flurry "Menu" event whose "sezione" value is the tag's string. resetToHome does the swap without posting anything. It puts the steps in a slightly different order: it unchecks, assigns mHome, then checks through the field. clearMenuSelection posts a RegistrationState carrying the my-farmacia tag and only unchecks.

So the three-step swap is written out three times. The EventBus post, the getDefault().post(new RegistrationState(...)) expression, is written out three times as well. Nothing is broken, but this is exactly the kind of duplication where a later change slips. One example would be a swap that also needs to leave selectedButton alone when the same button is picked again. Another would be a RegistrationState that needs another argument. Either edit has to be repeated by hand in each copy.

I want two small private static helpers. swapSelection holds the uncheck, check and store sequence. postSection holds the one EventBus post for a section tag and a flag. On top of these, a third helper, notifyAndSelect, posts a button's tag and then swaps to that button. This is the exact pairing that selectMenuButton and menuButtonClicked both perform today. The helpers have to be static because selectMenuButton and clearMenuSelection are static and reach only static state. The instance methods can call them just as easily.

With the helpers in place, selectMenuButton shrinks to the lookup plus notifyAndSelect(newButton, false). The click handler calls notifyAndSelect(button, true) and keeps its Flurry block unchanged. resetToHome becomes swapSelection(mHome). clearMenuSelection calls postSection with the string it already resolves, then unchecks as before. I deliberately do not route clearMenuSelection through swapSelection. It checks nothing new and leaves selectedButton pointing at the unchecked button, and its comment depends on that.

Order matters for anyone listening on the bus, so I keep it. In both the click and the programmatic path, the post happens before the checked states change. notifyAndSelect posts first and then swaps, so subscribers see the same sequence as today. In the click handler the Flurry call still comes after both, because the HashMap block stays below the helper call.

resetToHome's order changes on paper but not in effect. Today it unchecks selectedButton, assigns mHome and checks the field. With the helper it unchecks, checks mHome and then assigns. Either way mHome ends up checked and stored. If home is already the selected button, both versions uncheck it and check it again, so it stays checked. resetToHome also still sends nothing to the EventBus or Flurry, because it calls only swapSelection. Its doc comment stays true, and I extend it to say which helper it uses.

One alternative the code suggests is to let onCreateView go through swapSelection too, since it also sets and checks selectedButton. That would need the helper to tolerate a null selectedButton on the first inflation. On a later inflation it would also uncheck a button that belongs to the previous view, which onCreateView never does today. That is a behaviour change and a null guard I am not asked for. So onCreateView keeps its direct assignment, and I update its comment to say why it bypasses the swap: there is no earlier button to uncheck. Another alternative is to have the click handler read the tag once into a local and reuse it for Flurry. However, the cast and the toString call behave differently with a missing tag, so I leave the Flurry line as it stands.

Example: home is checked and Activity_Main calls selectMenuButton(R.id.menu_button_terapie). Today the bus receives a RegistrationState with the terapie button's tag and false, home becomes unchecked, terapie becomes checked and is stored. Through notifyAndSelect the bus receives the same object contents in the same position. Home is unchecked, terapie is checked and selectedButton refers to terapie.

Second example: the user taps the farmacie button while terapie is checked. Today the bus gets the farmacie tag with true, terapie is unchecked, farmacie is checked and stored, and Flurry logs "Menu" with "sezione" set to that tag's string. With the helpers, the post and swap come from notifyAndSelect(button, true) and the Flurry lines are untouched, so all four effects match.

For a button without a tag, the current code posts a RegistrationState with a null tag, swaps, and then throws on getTag().toString(). The new path casts null through notifyAndSelect, posts it, swaps, and reaches the same toString call. The failure point and what happened before it are the same. For the static methods called before onCreateView, selectedButton is still null, and swapSelection dereferences it exactly as the inlined code did. That precondition stays, and the class header still states it.

The header comment describes the three swap paths as doing the same thing. I reword it to say they share one swap, and that the click handler and selectMenuButton share one report-then-swap path. That way it stays accurate. The imports do not change: EventBus, RegistrationState and RadioButton are already imported, and the helpers use nothing new. No public name changes, so Fragment_Home's clearMenuSelection call and Activity_Main's resetToHome and selectMenuButton calls compile and behave as before.

A test should pin the observable sequence. Register an EventBus subscriber and record each RegistrationState together with the checked state of the buttons at that moment. Call selectMenuButton and verify one event with the button's tag and false, received while the old button is still checked, with the new button checked afterwards. Repeat with a click and verify true plus the Flurry parameter. Check that resetToHome posts nothing and leaves only home checked. Check that clearMenuSelection posts the my-farmacia tag and leaves no button checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the side menu as a group of radio buttons and keeps at most one of them checked through
  * the static selectedButton, which onCreateView sets to the home button. Clicks, selectMenuButton
- * and resetToHome all swap the same way: uncheck the stored button, check the new one, store it.
- * Before swapping, clicks and selectMenuButton pass a RegistrationState built from the button's
- * tag to the EventBus, with true for a click and false for a call from code. Clicks also log a Flurry
+ * and resetToHome all share one swap (swapSelection): uncheck the stored button, check the new one,
+ * store it. Clicks and selectMenuButton share notifyAndSelect, which first passes a RegistrationState
+ * built from the button's tag to the EventBus, with true for a click and false for a call from code,
+ * and then swaps. clearMenuSelection posts through the same postSection helper. Clicks also log a Flurry
  * "Menu" event. The static methods need onCreateView to have run first, because rootView and
  * selectedButton start null.
  */
@@ -53,10 +54,7 @@
     public static void selectMenuButton(int id) {
         // The id must belong to the menu layout, because the button's tag is read right away.
         RadioButton newButton = ButterKnife.findById(rootView, id);
-        EventBus.getDefault().post(new RegistrationState((String) newButton.getTag(), false));
-        selectedButton.setChecked(false);
-        newButton.setChecked(true);
-        selectedButton = newButton;
+        notifyAndSelect(newButton, false);
     }
 
     /**
@@ -65,7 +63,7 @@
     public static void clearMenuSelection(Context context) {
         // Always reports the my-farmacia tag, whichever button was checked; selectedButton keeps
         // pointing at the now unchecked button, so the next swap just unchecks it again.
-        EventBus.getDefault().post(new RegistrationState(context.getString(R.string.button_my_farmacia_tag), false));
+        postSection(context.getString(R.string.button_my_farmacia_tag), false);
         selectedButton.setChecked(false);
     }
 
@@ -75,12 +73,10 @@
 
     /**
      * Unlike the other selection paths this sends nothing to the EventBus or Flurry; only the checked
-     * states change.
+     * states change, through the same swapSelection used by the other paths.
      */
     public void resetToHome() {
-        selectedButton.setChecked(false);
-        selectedButton = mHome;
-        selectedButton.setChecked(true);
+        swapSelection(mHome);
     }
 
     @OnClick({R.id.menu_button_home, R.id.menu_button_farmacie,
@@ -88,10 +84,7 @@
             R.id.menu_button_garzantina})
     public void menuButtonClicked(RadioButton button) {
         // NOTIFICA LA SEZIONE SELEZIONATA
-        EventBus.getDefault().post(new RegistrationState((String) button.getTag(), true));
-        selectedButton.setChecked(false);
-        button.setChecked(true);
-        selectedButton = button;
+        notifyAndSelect(button, true);
         // riempe un hashmap (chiave-valore), inizialmente vuoto, con il tag del selezionato
 
         HashMap<String, String> param = new HashMap<String, String>();
@@ -105,7 +98,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.menu, container, false);
         // Home is checked here before injection, so selectedButton is set as soon as the view
-        // exists.
+        // exists. This does not go through swapSelection: there is no earlier button to uncheck.
         selectedButton = ButterKnife.findById(rootView, R.id.menu_button_home);
         selectedButton.setChecked(true);
         // inject fills mHome and mShadow and wires the click handler, so TaaskySlider.setShadow
@@ -115,4 +108,32 @@
         return rootView;
     }
 
+    /**
+     * Reports the button's section to the EventBus and then makes it the checked button.
+     *
+     * @param button   the menu button to select
+     * @param fromUser true for a click, false for a selection made from code
+     */
+    private static void notifyAndSelect(RadioButton button, boolean fromUser) {
+        postSection((String) button.getTag(), fromUser);
+        swapSelection(button);
+    }
+
+    /**
+     * The single place that posts a RegistrationState for a menu section.
+     */
+    private static void postSection(String tag, boolean fromUser) {
+        EventBus.getDefault().post(new RegistrationState(tag, fromUser));
+    }
+
+    /**
+     * Unchecks the stored button, checks the given one and stores it. selectedButton must
+     * already be set, which onCreateView takes care of.
+     */
+    private static void swapSelection(RadioButton button) {
+        selectedButton.setChecked(false);
+        button.setChecked(true);
+        selectedButton = button;
+    }
+
 }
